The three property lookups in the data object each repeat the same "null stays null, otherwise wrap in a PropertyImpl view" step. The rule for whether an instance property matches a name and namespace sits inline in a hand-driven iterator loop. If the wrapping or the matching rule ever has to change, the copies can drift apart without anyone noticing. Please give the wrapping step and the name/namespace matching rule one home each, and make the lookup loop plain to read. Every lookup must return exactly what it returns today.

The class hands out properties in three ways. getInstanceProperty(name) asks the superclass, getInstanceProperty(name, uri) scans getInstanceProperties() itself, and getProperty(name, uri) asks the type. The first and third end in the same expression, `property == null ? null : new PropertyImpl(property)`. The second builds `new PropertyImpl(property)` directly on a match. So the knowledge that callers get PropertyImpl views lives in three spots. The XML stream helper casts the result of getInstanceProperty to PropertyImpl, so these three spots must never drift apart.

The namespace-aware lookup is also harder to read than it needs to be. It drives a wildcard Iterator by hand and casts each element. It computes the namespace before it knows whether the local name even matches. It packs the whole matching rule into one long condition: the local name must equal the name, and then either no uri was asked for, the namespace equals the uri, or the property has no namespace at all. That rule is the part of this method someone might one day need to adjust, and now it is tangled with the loop.

My plan is two small private static helpers at the end of the class. `wrap(Property)` returns null for null and a new PropertyImpl otherwise. `matches(Property, String, String)` states the name/namespace rule on its own, with a short comment. The two lookups that wrap will call `wrap`. The loop becomes an enhanced for over `getInstanceProperties()`. It casts each candidate to Property, asks `matches`, and returns `wrap(property)` on the first hit. Once the Iterator is gone, its import is unused, so I drop it. The other imports are all still used.

I considered a static factory on PropertyImpl, but PropertyImpl lives in its own file. This refactor should stay inside this class, and the wrapping decision really belongs to this class anyway: it is this class that hands out views. The same goes for the unwrap calls in get, getList, set and createDataObject. They are already single calls to PropertyImpl.unwrap, and folding them further would only add indirection.

For `matches` I keep the condition exactly as it is. It checks the local name first and returns false early if the name differs. Only then does it read the namespace and return `uri == null || uri.equals(namespace) || namespace == null`, in the original order. Computing the namespace lazily changes nothing observable, since XSDHelper lookups are probably pure reads on the property. `uri.equals(namespace)` with a null namespace simply yields false, as before. Using `name.equals(...)` keeps the current behaviour for a null name as well, an exception in both versions, because the first element is checked before any return.

Here are some example values. Take an instance property whose local name is "id" and whose namespace is "urn:a". For getInstanceProperty("id", "urn:b"), the old condition gives true && (false || false || false), which is false. The loop moves on and, with no other candidate, returns null. The new code has `matches` get past the name check, read "urn:a", and return false, so the result is also null. For getInstanceProperty("id", null), both versions hit `uri == null` and return a PropertyImpl around that property. A property named "id" with no namespace matches any uri in both versions, because of the `namespace == null` clause.

For getInstanceProperty("missing") the superclass returns null. The old ternary and the new `wrap` both yield null. For an existing name both yield a fresh PropertyImpl, so identity behaviour is the same: each call still creates a new view object, as it does today.

getProperty(name, uri) still ignores its uri argument and resolves the name on the type. That may look odd, but fixing it would be a behavioural change, not a simplification. Simple-content "value" lookups probably depend on it, so I leave that logic alone and only route its result through `wrap`.

The class comment says the object hands out PropertyImpl views, and it stays true. The comments on the public lookup methods describe what they return, not how, so none of them becomes false. I add brief doc comments to the two helpers so the matching rule is described where it lives.

Tests should pin down the current matching table through the public method, covering a matching name with a null uri, an equal namespace, a different namespace, a property without a namespace, and a name that matches nothing. They should also assert that every non-null result is a PropertyImpl and that a missing name gives null from both getInstanceProperty overloads and from getProperty.

Nothing outside the class changes. The public signatures stay put, DOContentHandler and the stream helper keep compiling against the same methods, and HelperProviderImpl still constructs the object through the same constructor.

@@ -5,7 +5,6 @@
 import commonj.sdo.Type;
 import commonj.sdo.helper.XSDHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.tuscany.sdo.impl.DynamicDataObjectImpl;
@@ -30,17 +29,15 @@
 
 	@Override
 	public Property getInstanceProperty(String name) {
-		Property property = super.getInstanceProperty(name);
-		return property == null ? null : new PropertyImpl(property);
+		return wrap(super.getInstanceProperty(name));
 	}
 
 	/** The property of that name whose namespace is the given URI. */
 	public Property getInstanceProperty(String name, String uri) {
-		for (Iterator<?> it = getInstanceProperties().iterator(); it.hasNext();) {
-			Property property = (Property) it.next();
-			String namespace = XSDHelper.INSTANCE.getNamespaceURI(property);
-			if (name.equals(XSDHelper.INSTANCE.getLocalName(property)) && (uri == null || uri.equals(namespace) || namespace == null)) {
-				return new PropertyImpl(property);
+		for (Object candidate : getInstanceProperties()) {
+			Property property = (Property) candidate;
+			if (matches(property, name, uri)) {
+				return wrap(property);
 			}
 		}
 		return null;
@@ -48,8 +45,7 @@
 
 	/** The property of that name of the object's type (such as the "value" of simple content). */
 	public Property getProperty(String name, String uri) {
-		Property property = getType().getProperty(name);
-		return property == null ? null : new PropertyImpl(property);
+		return wrap(getType().getProperty(name));
 	}
 
 	@Override
@@ -95,4 +91,21 @@
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
 	}
+
+	/** The {@link PropertyImpl} view of a property, or null when there is none. */
+	private static Property wrap(Property property) {
+		return property == null ? null : new PropertyImpl(property);
+	}
+
+	/**
+	 * Whether the property has the given local name and belongs to the given
+	 * namespace; a null URI, or a property without a namespace, matches any namespace.
+	 */
+	private static boolean matches(Property property, String name, String uri) {
+		if (!name.equals(XSDHelper.INSTANCE.getLocalName(property))) {
+			return false;
+		}
+		String namespace = XSDHelper.INSTANCE.getNamespaceURI(property);
+		return uri == null || uri.equals(namespace) || namespace == null;
+	}
 }
